The box, median, stem and whisker dash-style setters each repeat the same eleven-way case-insensitive comparison and the same exception. That is four copies of one rule. Adding a style, fixing a typo in a name or changing the message means touching four places, and nothing guarantees they stay in step. I want the list of accepted styles and the rejection behaviour kept in one place and shared by all four setters. Every setter must keep accepting exactly what it accepts today, storing the value as given and throwing the same exception with the same message.

Four setters in this class, setBoxDashStyle, setMedianDashStyle, setStemDashStyle and setWhiskerDashStyle, each open with an eleven-clause `if`. Every clause compares the argument with one style name using equalsIgnoreCase: Solid, ShortDash, ShortDot, ShortDashDot, ShortDashDotDot, Dot, Dash, LongDash, DashDot, LongDashDot and LongDashDotDot. If any clause matches, the setter stores the argument under its own Attrs key. Otherwise it throws an IllegalArgumentException with the message "Unsupported style: [" followed by the argument and "]". Only the variable name and the key differ between the four blocks. The stem setter also passes "Solid" as a third argument to setAttr.

The weakness is the duplication itself. The list of names is data that belongs to the class, not to each property. Spelling it out four times means a new name, a corrected spelling or a different message has to be applied four times by hand. A slip in one copy would not show up, because each setter would still compile and behave plausibly. The comments already point at this: the median getter's comment says its setter "is validated by the same eleven-name check as the box style", and the whisker setter's comment says it "Validates exactly as setBoxDashStyle does". Today those claims hold only because the blocks were copied with care.

My plan is to hold the eleven names once, in a private static final String array, DASH_STYLES, in the same order as today. A private static helper, checkDashStyle, walks the array. It returns its argument at the first name that matches ignoring case, and throws the same IllegalArgumentException after the loop if none matched. Each setter then reduces to one setAttr call whose value is checkDashStyle(argument). The stem setter keeps its "Solid" third argument, and the other three keep their two-argument form.

I considered putting the names in a Set of lower-cased strings and testing membership. That needs new imports and a lower-casing step, and the behaviour with null would have to be reasoned out again. A plain array with a loop over equalsIgnoreCase does exactly what the present code does, clause for clause, so the equivalence is obvious to a reader. With eleven entries, speed does not matter either way.

I also considered an enum of dash styles. That would be the natural next step if callers should pick styles from a type. But the public signatures take a String, the getters return a String, and the stored value is the string as the caller wrote it. An enum would either change what is stored or need a lookup that hands back the original string anyway. That is more than this cleanup should take on, so the array stays private and the public surface does not change.

The helper returns the style it was given, not the matching entry from the array. This keeps the documented behaviour that "dot" passes and is stored as "dot", not "Dot". If it returned the canonical name instead, the value each getter reads back would change. A caller that wrote "longdash" and compares the getter result with it would then see something different, and so might the rendered options. The comment in setBoxDashStyle describes exactly this, so I leave it in place above the new call, and it stays true.

Null needs care. Today a null argument fails all eleven equalsIgnoreCase calls, because "Solid".equalsIgnoreCase(null) is false, so the setter throws with the message "Unsupported style: [null]". In the helper each array entry is the receiver and the argument is the parameter, so null still fails every comparison, the loop ends, and the same message is built by string concatenation. Had I written style.equalsIgnoreCase(name), a null would raise a NullPointerException instead. That would be a visible change in exception type, so the receiver must stay the constant.

Order of effects stays the same. Today the check runs first, and setAttr is reached only if it passes. With checkDashStyle as an argument to setAttr, Java evaluates the argument before calling setAttr, so a rejected style still throws before anything is written. The attribute map keeps its previous value in that case, just as now.

Two examples. setWhiskerDashStyle("shortdashdot") today reaches the fourth clause, matches, and stores "shortdashdot" under Attrs.whiskerDashStyle. Afterwards the helper loops through Solid, ShortDash and ShortDot, matches ShortDashDot ignoring case, and returns "shortdashdot", which setAttr stores. The key and value are the same. setMedianDashStyle("Dotted") today fails all eleven clauses and throws IllegalArgumentException("Unsupported style: [Dotted]"). Afterwards the loop finds no match and throws the same exception type with the same text, and nothing is stored in either case.

Only the stem setter passes a third argument to setAttr, and it has to keep doing so. The comment there says that of the four dash-style setters only this one passes "Solid" as a third argument. That remains accurate, so I keep the comment next to the simplified call. I don't fold the third argument into the helper, because the helper only validates. Which default each key passes to setAttr is a separate concern, and making all four consistent would change behaviour that setAttr may depend on.

The comments elsewhere stay correct. The class header says the four dash-style setters share one check against eleven style names, ignoring case. The median getter's comment and the whisker comment say the check is the same as for the box style. After the change all of that is literally true, because they call the same method. None of those comments needs rewording, and I keep the whisker setter's comment above its one-line body.

Placement: I put the array and the helper just before getBoxDashStyle, after the private Attrs enum, so the shared rule sits ahead of its first use. Both are private and static. They use no instance state and add nothing a subclass or another file could depend on. The Attrs keys, the getters, the public setter signatures and the defaults used by the getters do not change, and PlotOptions.getBoxPlot keeps returning a BoxPlotOptions that behaves exactly as before.

A test should pin down several things for each of the four setters. First, every one of the eleven names is accepted in its canonical spelling and in a different case, and the getter returns the string exactly as passed. Second, an unknown name such as "Dotted" throws IllegalArgumentException with the message "Unsupported style: [Dotted]" and leaves the earlier value in place. Third, null throws IllegalArgumentException, not NullPointerException, with "Unsupported style: [null]". Running the same table over all four setters also guards against them drifting apart again.

The change is therefore one shared list and one shared check, with four setters that call it. It preserves what is accepted, what is stored, what is thrown and with what text, and it leaves each setter's setAttr arguments as they are. The next change to the set of styles becomes a one-line change to the array instead of four parallel blocks.

@@ -28,6 +28,28 @@
 		whiskerDashStyle, whiskerLength, whiskerWidth;
 	}
 
+	/**
+	 * Dash-style names accepted by the dash-style setters, compared ignoring
+	 * case.
+	 */
+	private static final String[] DASH_STYLES = { "Solid", "ShortDash",
+			"ShortDot", "ShortDashDot", "ShortDashDotDot", "Dot", "Dash",
+			"LongDash", "DashDot", "LongDashDot", "LongDashDotDot" };
+
+	/**
+	 * Returns the given style unchanged if it matches one of the supported
+	 * dash-style names ignoring case, and throws otherwise. A null style
+	 * matches nothing and therefore throws as well.
+	 */
+	private static String checkDashStyle(String style) {
+		for (String name : DASH_STYLES) {
+			if (name.equalsIgnoreCase(style))
+				return style;
+		}
+		throw new IllegalArgumentException("Unsupported style: [" + style
+				+ "]");
+	}
+
 	public String getBoxDashStyle() {
 
 		// Falls back to "Solid" when no box style has been set.
@@ -38,21 +60,7 @@
 		// The match ignores case, but the string is stored exactly as given, so "dot" passes and
 		// is kept as "dot", not "Dot". A null argument fails every equalsIgnoreCase test and
 		// therefore throws too.
-		if ("Solid".equalsIgnoreCase(boxDashStyle)
-				|| "ShortDash".equalsIgnoreCase(boxDashStyle)
-				|| "ShortDot".equalsIgnoreCase(boxDashStyle)
-				|| "ShortDashDot".equalsIgnoreCase(boxDashStyle)
-				|| "ShortDashDotDot".equalsIgnoreCase(boxDashStyle)
-				|| "Dot".equalsIgnoreCase(boxDashStyle)
-				|| "Dash".equalsIgnoreCase(boxDashStyle)
-				|| "LongDash".equalsIgnoreCase(boxDashStyle)
-				|| "DashDot".equalsIgnoreCase(boxDashStyle)
-				|| "LongDashDot".equalsIgnoreCase(boxDashStyle)
-				|| "LongDashDotDot".equalsIgnoreCase(boxDashStyle)) {
-			setAttr(Attrs.boxDashStyle, boxDashStyle);
-		} else
-			throw new IllegalArgumentException("Unsupported style: ["
-					+ boxDashStyle + "]");
+		setAttr(Attrs.boxDashStyle, checkDashStyle(boxDashStyle));
 	}
 
 	public Color getFillColor() {
@@ -129,21 +137,7 @@
 	}
 
 	public void setMedianDashStyle(String medianDashStyle) {
-		if ("Solid".equalsIgnoreCase(medianDashStyle)
-				|| "ShortDash".equalsIgnoreCase(medianDashStyle)
-				|| "ShortDot".equalsIgnoreCase(medianDashStyle)
-				|| "ShortDashDot".equalsIgnoreCase(medianDashStyle)
-				|| "ShortDashDotDot".equalsIgnoreCase(medianDashStyle)
-				|| "Dot".equalsIgnoreCase(medianDashStyle)
-				|| "Dash".equalsIgnoreCase(medianDashStyle)
-				|| "LongDash".equalsIgnoreCase(medianDashStyle)
-				|| "DashDot".equalsIgnoreCase(medianDashStyle)
-				|| "LongDashDot".equalsIgnoreCase(medianDashStyle)
-				|| "LongDashDotDot".equalsIgnoreCase(medianDashStyle)) {
-			setAttr(Attrs.medianDashStyle, medianDashStyle);
-		} else
-			throw new IllegalArgumentException("Unsupported style: ["
-					+ medianDashStyle + "]");
+		setAttr(Attrs.medianDashStyle, checkDashStyle(medianDashStyle));
 	}
 
 	public Number getMedianWidth() {
@@ -181,23 +175,9 @@
 	}
 
 	public void setStemDashStyle(String stemDashStyle) {
-		if ("Solid".equalsIgnoreCase(stemDashStyle)
-				|| "ShortDash".equalsIgnoreCase(stemDashStyle)
-				|| "ShortDot".equalsIgnoreCase(stemDashStyle)
-				|| "ShortDashDot".equalsIgnoreCase(stemDashStyle)
-				|| "ShortDashDotDot".equalsIgnoreCase(stemDashStyle)
-				|| "Dot".equalsIgnoreCase(stemDashStyle)
-				|| "Dash".equalsIgnoreCase(stemDashStyle)
-				|| "LongDash".equalsIgnoreCase(stemDashStyle)
-				|| "DashDot".equalsIgnoreCase(stemDashStyle)
-				|| "LongDashDot".equalsIgnoreCase(stemDashStyle)
-				|| "LongDashDotDot".equalsIgnoreCase(stemDashStyle)) {
-			// Of the four dash-style setters, only this one also passes "Solid", the getter's
-			// default, as a third argument to setAttr.
-			setAttr(Attrs.stemDashStyle, stemDashStyle, "Solid");
-		} else
-			throw new IllegalArgumentException("Unsupported style: ["
-					+ stemDashStyle + "]");
+		// Of the four dash-style setters, only this one also passes "Solid", the getter's
+		// default, as a third argument to setAttr.
+		setAttr(Attrs.stemDashStyle, checkDashStyle(stemDashStyle), "Solid");
 	}
 
 	public Number getStemWidth() {
@@ -258,20 +238,6 @@
 
 	public void setWhiskerDashStyle(String whiskerDashStyle) {
 		// Validates exactly as setBoxDashStyle does, so unknown or null styles throw.
-		if ("Solid".equalsIgnoreCase(whiskerDashStyle)
-				|| "ShortDash".equalsIgnoreCase(whiskerDashStyle)
-				|| "ShortDot".equalsIgnoreCase(whiskerDashStyle)
-				|| "ShortDashDot".equalsIgnoreCase(whiskerDashStyle)
-				|| "ShortDashDotDot".equalsIgnoreCase(whiskerDashStyle)
-				|| "Dot".equalsIgnoreCase(whiskerDashStyle)
-				|| "Dash".equalsIgnoreCase(whiskerDashStyle)
-				|| "LongDash".equalsIgnoreCase(whiskerDashStyle)
-				|| "DashDot".equalsIgnoreCase(whiskerDashStyle)
-				|| "LongDashDot".equalsIgnoreCase(whiskerDashStyle)
-				|| "LongDashDotDot".equalsIgnoreCase(whiskerDashStyle)) {
-			setAttr(Attrs.whiskerDashStyle, whiskerDashStyle);
-		} else
-			throw new IllegalArgumentException("Unsupported style: ["
-					+ whiskerDashStyle + "]");
+		setAttr(Attrs.whiskerDashStyle, checkDashStyle(whiskerDashStyle));
 	}
 }
